The shop page signs the user in once, when the fragment's view is created. After that the host has no way to bring the shop back to its start page. If the signed-in user or their stored credentials change, or the user taps the shop tab again, the WebView stays wherever it was, still under the old session. A back press can also lead into pages from before.

The host needs a way to return the shop to its home page, signed in with an authorization value built from the current login. Once that page has loaded, back presses should no longer lead to the earlier pages.

Today the whole sign-in happens at the tail of onViewCreated. After both clients are attached, the method reads the login type and the user's shop id, builds authStr, and calls loadUrl with WelviRel.getShopServer() plus "?shop_auth=" and that value. For login types G, F and K the credential is the user's provider id. For any other type it is the value Sha256Util.encoding derives from the stored password. Nothing else in the fragment ever builds the value again or loads the home URL. The only public entry points besides setup are setOnFragmentListener and canHistoryBack.

So the home load is tied to the view's creation. A host that keeps the fragment alive across a change of user cannot re-sign the shop without tearing the fragment down and building a new one. A host that only wants "go back to the shop's start page", for example on a second tap of the tab, has no way to do it either.

Calling reload on the WebView would not help. It re-requests whatever page is current, which may be deep inside the shop, and it reuses the shop_auth that was appended at creation. What the host actually needs is the same step onViewCreated takes at its end: read the credentials from preferences and the user model again, and load the home URL with the resulting value.

The cleanest way to get that is to let onViewCreated end right after the clients are attached and call a private method holding exactly the existing auth block and loadUrl. That block already sits at the very end of the method, so I can close onViewCreated before its comment and open the new method there. The block's text, its try/catch, the empty-authStr fallback and the unencoded append then stay exactly as they are. The first load behaves the same as now, and the existing comment about both clients being set before loadUrl stays true, because the call still comes after them.

The public method the host calls builds on that. It first checks getView(), so it does nothing before the view exists or after it has been destroyed. The binding field is never cleared in this fragment, so checking it alone would let a late call reach a destroyed WebView. If the view is there, the method sets a flag and runs the home load.

The second half of the need is history. canHistoryBack spends the back key on canGoBack/goBack. After returning home, the old pages would still be behind the new one, and a back press would walk the user back into the previous session's pages. clearHistory only drops entries before the current one. Calling it right after loadUrl would therefore happen while the old page is still current, and that page would survive as a back entry. So the flag is checked in onPageFinished, next to where the progress overlay is hidden. The first time a page finishes after the reload was asked for, the flag is reset and view.clearHistory() runs. The home page is then the only entry, canGoBack is false, and canHistoryBack returns false so the host handles back itself.

There are two edge cases. If the shop home redirects, onPageFinished may first fire for an intermediate URL, and the entries cleared then are still the old ones. The redirect target is then normally the only further step, so little is lost. If the user taps a link before the home page finishes, whichever page finishes first triggers the clearing. That is acceptable, since the user asked to leave the old history behind anyway. The flag is reset before clearHistory runs, so later page loads keep their history as usual. A failed load still normally ends in onPageFinished, so the flag does not linger.

Here is an example. Suppose the user signed in with type K, browsed two product pages, then signed in again with a password-based type. Today the WebView still shows the second product page under the provider-id value, and two back presses return through the old pages. With the new method, the value is rebuilt from Sha256Util.encoding of the stored password, and the URL loaded is getShopServer() + "?shop_auth=" + that value. After onPageFinished, canHistoryBack returns false. Called on a fragment whose view is gone, the method simply returns.

The header comment lists onViewCreated's job and canHistoryBack. It also has to mention that the host can send the shop back home signed in afresh, so the summary stays accurate. The field holding the flag sits with the other members. The header's line that onViewCreated builds the auth string and loads the page remains true, since it still triggers that step.

A test should pin down three things. First, the first load after view creation still carries shop_auth built the same way, including the empty value when building throws. Second, after navigating and calling the new method, the loaded URL is the server home with a value built from current preferences, and once the page finishes, canGoBack is false. Third, calling it before onViewCreated or after onDestroyView throws nothing and loads nothing.

@@ -6,7 +6,8 @@
  * the WebView and passes custom schemes to outside activities, falling back to a store or download
  * page when no app handles them; callApp parses intent-style URLs. CustomWebChromeClient serves
  * pop-up windows in the same WebView, and canHistoryBack lets the host spend a back press on web
- * history.
+ * history. reloadShopHome lets the host send the shop back to its home page, signed in with a
+ * freshly built authorization value and without the earlier web history.
  */
 package kr.co.welvirel.fragment;
 
@@ -54,6 +55,9 @@
 
     private OnFragmentEventListener mFragmentListener = null;
 
+    // Set by reloadShopHome; the next finished page drops the web history before it.
+    private boolean mClearHistoryOnFinish = false;
+
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
@@ -123,6 +127,14 @@
         mBinding.webView.setWebViewClient(new CustomWebViewClient());
         mBinding.webView.setWebChromeClient(new CustomWebChromeClient());
 
+        loadShopHome();
+    }
+
+    /**
+     * Builds the shop authorization value from the stored login and loads the shop home page
+     * with it.
+     */
+    private void loadShopHome() {
         // If building the value throws, authStr stays empty and the page still loads, with an
         // empty shop_auth parameter.
         String authStr = "";
@@ -196,6 +208,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mBinding.layoutWebProgress.setVisibility(View.GONE);
+            // After reloadShopHome, the first finished page is the fresh shop home, and the
+            // entries before it are dropped so back does not lead to pages of the old session.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -475,6 +493,20 @@
      * Lets the host route the back key: steps the WebView back one history entry and returns true,
      * or returns false when there is no earlier page, so the host can handle back itself.
      */
+    /**
+     * Lets the host return to the shop home page, for example when the shop tab is selected again
+     * or the signed-in user changes: the authorization value is built anew from the stored login,
+     * and once the page has finished loading the earlier web history is dropped, so canHistoryBack
+     * returns false there. Does nothing while the fragment has no view.
+     */
+    public void reloadShopHome(){
+        if (getView() == null) {
+            return;
+        }
+        mClearHistoryOnFinish = true;
+        loadShopHome();
+    }
+
     public boolean canHistoryBack(){
         if(mBinding.webView.canGoBack()){
             mBinding.webView.goBack();
